When a teacher scores many checked replies at once, the messages talk about progress in a way that does not match the work. The percentage follows how many requests have gone through, not how many replies have their score, so with 120 checked replies it reads 33.33% when 50 are done. The first waiting message gives no figure, and the closing toast does not say how many replies were scored.

Please have the waiting and progress messages show scored replies out of the total checked, starting from zero, and have the success toast state the total. When messages appear should stay as it is.

The batch scoring flow tells the teacher three things: a waiting message before the first request, a progress message after each batch except the last, and a toast at the end. None of them mentions replies, although replies are what the teacher checked. The first says only to be patient, the second gives a percentage, and the last says only 打分成功.

The percentage is the real fault. It is computed as index + 1 over beanS.size(), so it treats every batch as equal. They are not equal: the batches are cut at 50 replies and the last one holds whatever is left. The figure is therefore right only when the selection divides evenly, and in the other cases it understates what has been scored.

Take 120 checked replies, which make batches of 50, 50 and 20. Today the waiting message has no number, then the teacher sees 33.33% and 66.67%, while 50 and 100 replies are in fact scored, which is about 41.67% and 83.33%. With the new text the same run reads 已完成0/120条, then 已完成50/120条, then 已完成100/120条, and closes with 打分成功，共120条. With 51 checked replies the present code says 50% when a single reply is outstanding; the new text says 50/51条.

I could keep the percentage and weight it by batch size, which would fix the arithmetic. I prefer the plain count, because the teacher picked a number of replies and can compare 50/120 with that directly, whereas two decimal places suggest a precision that steps of 50 do not have. It also does away with the float and the DecimalFormat, so that import has no remaining use among the messages and goes as well. Whole numbers joined into a string also do not depend on the default locale's decimal separator, as the formatted percentage does.

The counts can come from the batch list that editScore already receives, by summing the sizes of the first so many batches. That avoids another parameter on a method that calls itself for each batch, and it avoids multiplying by 50, which would be wrong for the last batch. One small method does the sum and another builds the sentence, so the waiting message and the progress message share their wording and cannot drift apart. Summing again on each success costs nothing noticeable, since the number of batches is small.

When messages appear does not move. The waiting message stays inside the beanS.size() > 1 check, so 50 replies or fewer still produce no waiting or progress text. The progress message stays in the branch for every index but the last, and the toast stays in the other branch, followed by refresh(). An empty selection still returns at the top of editScore, so no toast claims zero replies. A single checked reply now ends with 打分成功，共1条, which is a visible change but an accurate one.

The toast can safely use the full total, because that branch runs only on success of the last batch, and each batch is sent from the success of the one before. If stop is set while a request is in flight, its success still publishes the count reached and the next call returns, so the last number shown is the number the server has accepted. DiscussionActivityT is built on this model, and it probably just displays mRequestMsg as text; it is worth checking that nothing there looks for the percent sign.

A test should pin the sequence of messages for an uneven selection such as 120, because an even one like 100 would not reveal a count by batches as clearly. It should also cover 51, where the remainder is one reply, and exactly 50, where only the toast with 共50条 is expected and mRequestMsg receives nothing from this flow. The comment beside the progress code describes the old percentages, so it has to describe the reply counts instead.

@@ -22,7 +22,6 @@
 import com.obnelia.study.view.MyLiveData;
 import com.zhouyou.http.model.HttpParams;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,12 +213,35 @@
         // The waiting message appears only when more than one batch has to be sent, that is, when
         // over 50 replies are checked.
         if (beanS.size() > 1) {
-            mRequestMsg.setValue("数据较多，请耐心等候");
+            // No batch has been accepted yet, so the count starts at 0 of all checked replies.
+            mRequestMsg.setValue(scoringProgressText(beanS, 0));
         }
         stop = false;
         // Batches go out one at a time from index 0, and editScore sends the next batch only from
         // the success callback of the previous one.
         editScore(score, beanS, 0);
+    }
+
+    /**
+     * Counts the replies in the first batchCount batches. The last batch can be smaller than the
+     * others, so the sizes are summed instead of multiplied.
+     */
+    private int countReplies(List<List<DiscussionInClassBean>> beanS, int batchCount) {
+        int count = 0;
+        for (int i = 0; i < batchCount; i++) {
+            count += beanS.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message shown while several batches are being sent. It gives the replies already
+     * scored out of all checked replies, for example 50/120.
+     */
+    private String scoringProgressText(List<List<DiscussionInClassBean>> beanS, int finishedBatches) {
+        int finished = countReplies(beanS, finishedBatches);
+        int total = countReplies(beanS, beanS.size());
+        return "数据较多，请耐心等候，已完成" + finished + "/" + total + "条";
     }
 
     private void editScore(String score, List<List<DiscussionInClassBean>> beanS, int index) {
@@ -242,16 +264,13 @@
                 // An index equal to size - 1 marks the last batch. With a single batch, index 0 is
                 // already the last, so no progress message is shown.
                 if (index != beanS.size() - 1) {
-                    // Progress counts the batches finished, this one included. With 3 batches,
-                    // success of index 0 shows 33.33 and success of index 1 shows 66.67. The last
-                    // batch shows a toast instead.
-                    float complete = (float) (index + 1) / beanS.size();
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    String str = df.format(complete * 100);
-                    mRequestMsg.setValue("数据较多，请耐心等候，已完成" + str + "%");
+                    // Progress counts the replies scored, this batch included. With 120 checked
+                    // replies, success of index 0 shows 50/120 and success of index 1 shows
+                    // 100/120. The last batch shows a toast with the total instead.
+                    mRequestMsg.setValue(scoringProgressText(beanS, index + 1));
                     editScore(score, beanS, index + 1);
                 } else {
-                    ToastUtils.show("打分成功");
+                    ToastUtils.show("打分成功，共" + countReplies(beanS, beanS.size()) + "条");
                     // refresh() reloads the detail, the reply list and the participation figures,
                     // so the shown scores come from the server.
                     refresh();
